The promotions lookup passes the phone number to the repository exactly as typed, so "55 1234-5678" and "5512345678" are sent as different numbers. Users who type spaces or dashes may not find their gifts. The lookup should ignore this formatting and treat both forms as the same number.

Today doGiftLite hands token, idCliente and numCelular straight to confirmSigInLiteRepository.doGiftLite. Its comment even says the phone number goes on unchanged. The number almost certainly comes from a text field, so people enter it with the separators they are used to: spaces, dashes, dots, parentheses. Nothing between the field and the repository removes them. "55 1234-5678" and "(55) 1234.5678" therefore reach the gift lookup as two different strings from "5512345678", even though they are the same line.

The interactor is the right place for this. It is the domain layer for the profile screen, and every gift lookup goes through it. The repository is more likely a plain transport layer and should not guess at formatting. I add a small private static helper and call it from doGiftLite, and I change that method's comment, which the new behaviour makes false. I do not strip every non-digit character. That would turn "+52 55 1234 5678" into "525512345678", which silently changes what a leading plus means. So the helper removes only whitespace, parentheses, dots and dashes. A plus sign or any unexpected letter passes through, and the server keeps judging those as it does now.

Edge cases: a null numCelular must stay null, so the repository sees what it sees today, and the helper returns null early. An empty string stays empty. A number that is already clean is returned unchanged. The public signature of doGiftLite does not change, so the interface binding in the module and everything built through the generated factory keep working. The other methods, including doRedeemGiftLite, are untouched, because their request objects are built entirely by the caller.

Examples: today "55 1234-5678" is passed as "55 1234-5678"; afterwards the repository receives "5512345678". "+52 (55) 1234.5678" becomes "+525512345678". A test with a mocked repository should check these two cases, plus that null and "5512345678" arrive unchanged.

@@ -102,8 +102,9 @@
 
   @Override
   public Observable<GiftLite> doGiftLite( String token, String idCliente, String numCelular ) {
-    // Passes the client id and phone number on unchanged for the gift lookup.
-    return confirmSigInLiteRepository.doGiftLite(token,idCliente,numCelular);
+    // Passes the client id on unchanged; the phone number loses any typed separators first so the
+    // gift lookup sees the same number however the user formatted it.
+    return confirmSigInLiteRepository.doGiftLite(token,idCliente,normalizeCelular(numCelular));
   }
 
   @Override
@@ -112,5 +113,17 @@
     return confirmSigInLiteRepository.doRedeemGiftLite( token,param );
   }
 
+  /**
+   * Removes whitespace, parentheses, dots and dashes that users type into a phone number, so that
+   * "55 1234-5678" and "5512345678" reach the repository alike. A leading plus sign and any other
+   * character are kept, and a null number stays null.
+   */
+  private static String normalizeCelular( String numCelular ) {
+    if ( numCelular == null ) {
+      return null;
+    }
+    return numCelular.replaceAll( "[\\s().\\-]", "" );
+  }
+
 
 }
